The constructor decodes the row background and the unread icon with two copy-pasted blocks, each of which also looks up its drawable id twice. Adding or changing a cached bitmap means editing every copy. Loading should happen once per drawable name, with the same behaviour as today.

Right now the constructor has two anonymous blocks that do the same thing. Each creates a BitmapFactory.Options set to RGB_565 and calls Util.getDrawableId to decode the resource. It then calls Util.getDrawableId a second time with the same name to get the key for mBitmapList. The blocks differ only in the drawable name, "story_episode_list" or "story_icon_midoku". The RGB_565 comment exists only in the first copy. The repeated id lookup means the decode id and the storage key come from separate calls that must stay in sync by hand. getView then fetches each bitmap with the same kind of lookup.

I want one private helper that takes the context and a drawable name. It builds the options, resolves the drawable id once, decodes with that id and stores the bitmap under the same id. The constructor then becomes two calls, each under its existing Japanese comment. I could keep a single block and loop over an array of names, but two named calls read more plainly and keep the per-bitmap comments. Deduplicating the two mBitmapList.get lookups in getView is a separate matter and is not the awkward part here.

Behaviour must stay exactly the same. Both bitmaps are still decoded as RGB_565, in the same order, before the created-recipe count is read. They are keyed by Util.getDrawableId of their name, so getView's lookups still find them. For "story_icon_midoku", today's code calls getDrawableId twice and puts the bitmap under that id. The new code calls it once and puts the bitmap under that same value. The helper touches only mBitmapList, which comes from AdapterBase. Because the constructor calls it after super(...), that field is probably already initialised at that point, as it is for the current inline puts. The public constructor signature does not change, so the caller that builds the adapter with an activity, a layout id and a list of items keeps working.

A test should build the adapter and check two things. mBitmapList should hold exactly two non-null RGB_565 bitmaps, keyed by the drawable ids of "story_episode_list" and "story_icon_midoku". A readable, unread row should still show the unread icon.

@@ -38,26 +38,11 @@
 			List<Integer> objects) {
 		super(context, textViewResourceId, objects);
 
-		{
-			// 背景用のビットマップ設定
-			final BitmapFactory.Options opt = new BitmapFactory.Options();
-			// RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-					Util.getDrawableId(context, "story_episode_list"), opt);
-			// Keyed by the drawable id so getView can fetch it with the same lookup instead of
-			// decoding per row.
-			mBitmapList.put(Util.getDrawableId(context, "story_episode_list"), bm);
-		}
+		// 背景用のビットマップ設定
+		putBitmap(context, "story_episode_list");
 
-		{
-			// 未読アイコンのビットマップ設定
-			final BitmapFactory.Options optMidoku = new BitmapFactory.Options();
-			optMidoku.inPreferredConfig = Bitmap.Config.RGB_565;
-			Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-					Util.getDrawableId(context, "story_icon_midoku"), optMidoku);
-			mBitmapList.put(Util.getDrawableId(context, "story_icon_midoku"), bm);
-		}
+		// 未読アイコンのビットマップ設定
+		putBitmap(context, "story_icon_midoku");
 
 		// 製作したレシピの数を取得
 		mCreatedRecipes = ProductCSV.getInstance(context).getCreated(context);
@@ -138,4 +123,17 @@
 
 		return v;
 	}
+
+	/**
+	 * Decodes the named drawable once and keys it by its drawable id so getView can fetch it
+	 * with the same lookup instead of decoding per row.
+	 */
+	private void putBitmap(Context context, String name) {
+		final BitmapFactory.Options opt = new BitmapFactory.Options();
+		// RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		final int drawableId = Util.getDrawableId(context, name);
+		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), drawableId, opt);
+		mBitmapList.put(drawableId, bm);
+	}
 }
